The splash screen's startup code in `Splash` is hard to follow and repeats itself. The SDK init callback holds the whole six-second timer thread inline, several levels deep. The "close the splash and forget the instance" step is written twice, in two different orders. The preferences file name `"sanguoage"` is typed out separately in `getPre` and `setPre`. I want the callback to read as a short decision between "show the splash" and "give up". I want one way to close the splash and one place that names the preferences file. Behaviour and the stored preference data must stay exactly as they are.

The `onCreate` of the splash activity does several jobs at once. It builds the SDK settings, calls `BDGameSDK.init`, and hands over an anonymous `IResponse<Void>`. Inside that callback is a `switch(resultCode)`. Its `case 0` sets the splash layout, then declares and starts an anonymous `Thread`. That thread has a try/catch/finally, a polling loop, and the code that launches `Sanguo`. Everything that happens after a successful init sits four or five brace levels deep, inside a switch arm, inside a callback. To see what a failed init does, I have to scroll past thirty lines of timer code to the `default` arm.

The same thing appears twice with small differences. The `finally` block of the timer ends with `Splash.this.finish()` and then `Splash.instance = null`. The `default` arm does the same two steps in the opposite order. Both mean "this splash is done; let the next launch start fresh". Clearing `instance` matters because `onCreate` only does its first-run, SDK and splash setup when `instance == null`. If one exit path ever forgot to clear it, the next launch would show a blank activity. Keeping two hand-written copies of that rule is how one of them drifts.

The preference helpers repeat themselves in a smaller way. `getPre` and `setPre` each call `getSharedPreferences("sanguoage", MODE_PRIVATE)` with the file name as a literal. That name is stored data: the `firstrun` flag lives in that file. It decides whether `addShortcut` runs, so the name must not change. Having it written twice means a typo in one helper would quietly split reads and writes across two files.

My plan has three parts. First, move the timer thread out of the callback into a private `startSplashTimer()` method. Second, add a private `closeSplash()` that finishes the activity and clears `instance`. Third, add a private `getSplashPrefs()` that opens the preferences through a single `PREFS_NAME` constant holding the same `"sanguoage"` string. The callback's switch then keeps exactly its current shape. `case 0` sets `R.layout.splash` and calls `startSplashTimer()`. `default` calls `closeSplash()`. The timer's `finally` still builds the `Intent` to `Sanguo.class` and starts it, then calls `closeSplash()`.

I keep the `switch` instead of turning it into an if/else. It is the file's own style, and the comment about `resultCode` being 0 on success still sits right above it, still true. I also leave the SDK settings construction in `onCreate`. Pulling it out would be a separate tidy-up, and those lines are already flat and easy to read; the tangle is in the callback. I avoid the name `getPreferences` for the new helper because `Activity` already has a `getPreferences(int)` method. An overload with a different meaning would confuse the next reader.

The one detail needing thought is the order inside `closeSplash()`. The `finally` block calls `finish()` first and then nulls `instance`; the `default` arm nulls first. I use finish-then-null. `finish()` only asks the system to end the activity; it does not run `onCreate` or touch `instance` on the spot. So both paths finish with the activity asked to close and `instance` set to null, no matter the order. On the timer path, `instance.startActivity(intent)` still runs before `closeSplash()`, so `instance` is still set when the intent is built and started, as it is now.

The timer body moves across unchanged. I keep it as the same polling loop: sleep 100 ms and add 100 to `ms` until `ms` reaches `m_dwSplashTime`. I do not replace it with one long sleep. That would be a different change, and keeping the loop keeps the delay behaviour identical. The catch still prints the exception, and the `finally` still runs whether or not the sleep was interrupted. `intent` stays a field assigned in the `finally`, since it is package-visible and I have no reason to change its lifetime here. Inside `startSplashTimer()` the anonymous `Thread` now sits one method deep instead of five, so I can use the class's normal tab indentation. That replaces the mixed spaces and tabs it carries now.

Take a successful init, `resultCode` 0. Today the layout is set and the thread sleeps 60 times at 100 ms, reaching 6000. It then creates `Intent(instance, Sanguo.class)`, starts it, finishes the splash, and nulls `instance`. Afterwards the same happens: `startSplashTimer()` runs the same 60 iterations and the same `finally` steps, with `closeSplash()` standing in for the last two lines.

Take a failed init, say `resultCode` -1. Today the `default` arm nulls `instance` and calls `finish()`. Afterwards `closeSplash()` calls `finish()` and nulls `instance`. The observable end state, a finishing activity and a null `instance`, is the same. On a fresh install, `getPre("firstrun")` still reads from the preferences file named `"sanguoage"` and gets null. `setPre("firstrun", "yes")` still commits to that same file, so the shortcut is still added only once.

Nothing outside the class needs to change. `instance` stays public and static, and the test suite relies on that: it resets `Splash.instance = null` before building the activity with Robolectric. `getPre`, `setPre` and `channel` keep their signatures. The new members are private, so nothing else can come to depend on them. Apart from its new single home behind `PREFS_NAME`, the preferences file name stays character for character the same string.

A test should pin down three things. On first creation with no stored flag, `getPre("firstrun")` afterwards returns `"yes"`, which shows the preferences still resolve to the same file. A second call to `getPre` on a new activity instance sees that value. If the init callback reports a nonzero code, the activity ends up finishing and `Splash.instance` is null. The success path is harder to drive in a unit test because the timer runs on a real background thread for six seconds. There it is probably enough to check that, after the `finally` runs, the next started activity is `Sanguo` and `instance` is cleared.

The class is noticeably shorter in the callback and slightly longer overall, which is the right trade. Each exit from the splash now reads as one named step. Each preference access goes through one named helper. The rule "clear `instance` when the splash is done" and the storage file name each live in a single place.

@@ -17,6 +17,7 @@
 	 private static final int CWJ_HEAP_SIZE = 16 * 1024 * 1024;
 	public static Splash instance;
 	private long m_dwSplashTime = 6000;
+	private static final String PREFS_NAME = "sanguoage";
 	Intent intent;
 	public Channel channel;
 	
@@ -57,37 +58,10 @@
 	                {
 	                	case 0:
 	                		setContentView(R.layout.splash);
-	                    	
-	    					Thread splashTimer = new Thread() 
-	    					{
-	    						@Override
-	    						public void run() 
-	    						{
-	    							try 
-	    							{
-	    								long ms = 0;
-	    								while(ms<m_dwSplashTime)
-	    								{
-	    									sleep(100);
-	    									ms+=100;
-	    						        }
-	    							} catch (Exception ex) 
-	    							{
-	    								System.out.println("" + ex.toString());
-	    							} finally 
-	    							{
-	    								intent = new Intent(instance,Sanguo.class);
-	    								instance.startActivity(intent);
-	    								Splash.this.finish();
-	    								Splash.instance = null;
-	    							}
-	    						}
-	    					};
-	    					splashTimer.start();
-	    					break;
+	                		startSplashTimer();
+	                		break;
 	                	default:
-	                		Splash.instance = null;
-	                		Splash.this.finish();
+	                		closeSplash();
 	                		break;
 	                }
 	            }
@@ -118,8 +92,7 @@
 	{
 		String value = null;
 		try{
-			SharedPreferences share = getSharedPreferences("sanguoage",
-			MODE_PRIVATE);
+			SharedPreferences share = getSplashPrefs();
 			value = share.getString(key, null);
 		}catch(Exception e)
 		{
@@ -132,8 +105,7 @@
 	public void setPre(String key,String value)
 	{
 		try{
-			SharedPreferences share = getSharedPreferences("sanguoage",
-			MODE_PRIVATE);
+			SharedPreferences share = getSplashPrefs();
 			SharedPreferences.Editor localEditor = share.edit();
 			localEditor.putString(key, value);
 			localEditor.commit();
@@ -144,6 +116,43 @@
 		}
 
 	}
+	private void startSplashTimer() {
+		Thread splashTimer = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					long ms = 0;
+					while(ms<m_dwSplashTime)
+					{
+						sleep(100);
+						ms+=100;
+					}
+				} catch (Exception ex)
+				{
+					System.out.println("" + ex.toString());
+				} finally
+				{
+					intent = new Intent(instance,Sanguo.class);
+					instance.startActivity(intent);
+					closeSplash();
+				}
+			}
+		};
+		splashTimer.start();
+	}
+	
+	private void closeSplash() {
+		finish();
+		Splash.instance = null;
+	}
+	
+	private SharedPreferences getSplashPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
